When several views are attached to the same drop target, such as the favourites folder screen with its header group and its grid, a drag only ever reaches the view it started in. The other view never learns that an item passes over it, so it cannot scroll or react, and it is not told when the drag leaves or ends. Nothing stops a second view from lifting a cell while the first one's drag is still being carried, although the documentation says that this cannot happen. Views sharing a target should see the drag cross them, and only one drag should run per target.

Right now each helper is a closed pair: one source view and one drop target. `startDrag` hands `this` to the target, and the target then calls `onMove`, `onDrop` and `onCancel` on that helper only. `onMove` turns the raw screen point into the source's coordinates with `toSource` and reports it to the helper's own callback, whether or not the point lies inside the source view. Any other helper attached to the same target never hears anything. In the favourites folder screen, one helper is attached to the header group and another to the grid, both on the same `dropTarget`. An item lifted in one of them is therefore invisible to the other, even while the finger is right over it.

The same isolation weakens the guard in `startDrag`. The documentation says that while the target carries an item, a cell showing up under it lifts nothing. The check, however, is `dragged != null`, and that is this helper's own field. If the header is dragging and a grid cell calls `startDrag` on the grid helper, the grid's `dragged` is still null, so it calls `target.startDrag` a second time while the first drag is still in flight. What the target does with a second helper probably depends on its implementation, but the first helper would then keep a non-null `dragged` that nothing clears.

Both problems come from the same gap: a helper does not know which other helpers share its target. I am adding a static map from target to the list of helpers attached to it. `attach` registers the new helper, and `detach` unregisters it and drops the entry when the list empties. I use a plain `HashMap` instead of a weak one, because each value holds helpers that hold their target strongly, so a weak key would never be cleared anyway. The callers detach their helpers when the view goes away, so explicit removal is the honest lifetime. A null target, which can happen if the `findViewById` cast finds nothing, is never registered. `startDrag` already refuses to run with one.

I considered having the target relay moves to every helper itself. That would mean changing the target's contract, and it would duplicate knowledge that belongs here. Keeping the fan-out inside the helper that carries the drag leaves the target's calls exactly as they are: it still talks to one `current` helper.

The semantics for the non-owning helpers, which I call peers, need care, because the callback interface is fixed. The owner keeps everything it has today: `onDrag` and `onDragMove` on every move in its own coordinates, and `onDragCancel` followed by `onDragEnd` on a drop. A peer hears the drag only while the pointer is inside its view, meaning x and y are at least 0 and below `getWidth()` and `getHeight()` in its coordinates. There it gets `onDrag` and `onDragMove` with the carried item. Once a peer has been hovered, it gets exactly one `onDragAborted` when the pointer leaves its bounds, or when the drag ends by drop or cancel. That reuses the meaning `onCancel` already gives `onDragAborted`: the drag stopped without this helper having lifted anything. A peer never gets `onDragCancel` or `onDragEnd`, because those put down and commit an item the peer does not hold.

An example with the header on screen at (0,0), 1080 by 200, and the grid at (0,200), 1080 by 1600, with the drag started in the header. A move to raw (540, 900) today gives the header `onDrag(540, 900)` and the grid nothing. With the new code the header gets the same call, and the grid computes (540, 700), finds it inside, and gets `onDrag(540, 700)` and `onDragMove(item, 540, 700)`. A following move to raw (540, 100) puts the grid at (540, -100), which is outside, so it gets a single `onDragAborted`. Further moves above the grid produce nothing more for it. If the drop then comes while the pointer is over the header, the grid is not hovered and hears nothing. The header gets `onDragCancel` and `onDragEnd` as today.

The guard in `startDrag` now looks at every helper registered on the target, so a second lift while any of them carries a drag returns early. That makes the existing documentation true. A single helper on its own target, as in the folder preview page, behaves exactly as before: the peer list holds only itself. `onMove` used to bail out entirely when the owner's callback was null. Now it skips only the owner's reporting, and peers still hear the position.

Iteration goes over a copy of the list. A callback reacting to `onDragAborted` or `onDragMove` might detach its view, and that would otherwise throw a concurrent modification during the loop. In `detach`, the existing `target.cancelDrag()` still runs while the helper is registered, so peers are told the drag left before the owner disappears. The detaching helper's own hover flag is cleared silently, without calling back into a view that is being torn down. In `onDrop` and `onCancel`, `dragged` is cleared before peers are notified, so a peer callback that immediately starts a new drag is not blocked by the old one.

The doc comments on `startDrag` and `onDrop` need updating, since both describe behaviour that now includes peers. The import block grows by `ArrayList`, `HashMap`, `List` and `Map`. Nothing public is renamed. `attach`, `detach`, `startDrag`, `isDragging` and the package-private calls the target makes keep their signatures.

A test should attach two helpers with stub callbacks to one target, start a drag on the first, and check several things. A move inside the second view reaches it in its own coordinates. A move out of it yields one `onDragAborted` and no repeat. A drop gives the owner cancel then end, and gives the peer nothing more. A `startDrag` on the second helper during the drag does not reach the target. It should also check that detaching both helpers leaves no entry for the target, so a later attach starts clean.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ties a view whose items can be dragged to the DropTarget that carries them, and reports the
@@ -11,6 +16,12 @@
     private final DropTarget target;
     private View source;
     private Object dragged;
+    /** True while a drag carried by another helper on the same target is over this view. */
+    private boolean hovered;
+
+    /** Helpers attached to each drop target, so a drag started in one view reaches the others. */
+    private static final Map<DropTarget, List<DragHelper>> attached =
+            new HashMap<DropTarget, List<DragHelper>>();
 
     private DragHelper(View source, DropTarget target) {
         this.source = source;
@@ -18,7 +29,16 @@
     }
 
     public static DragHelper attach(View source, DropTarget target) {
-        return new DragHelper(source, target);
+        DragHelper helper = new DragHelper(source, target);
+        if (target != null) {
+            List<DragHelper> helpers = attached.get(target);
+            if (helpers == null) {
+                helpers = new ArrayList<DragHelper>();
+                attached.put(target, helpers);
+            }
+            helpers.add(helper);
+        }
+        return helper;
     }
 
     public void detach(View view) {
@@ -26,7 +46,15 @@
             if (dragged != null) {
                 target.cancelDrag();
             }
+            hovered = false;
             source = null;
+            List<DragHelper> helpers = target == null ? null : attached.get(target);
+            if (helpers != null) {
+                helpers.remove(this);
+                if (helpers.isEmpty()) {
+                    attached.remove(target);
+                }
+            }
         }
     }
 
@@ -35,18 +63,30 @@
     }
 
     /**
-     * Lifts item, shown by view, and lets the drop target carry it; while it carries one, a cell
-     * that shows up under it (a folder taking the drop) lifts nothing.
+     * Lifts item, shown by view, and lets the drop target carry it; while it carries one for any
+     * view attached to it, a cell that shows up under it (a folder taking the drop) lifts nothing.
+     * The other views attached to the same target hear the drag while it passes over them.
      */
     public void startDrag(View view, Object item) {
         if (source == null || target == null || dragged != null) {
             return;
+        }
+        for (DragHelper helper : peers()) {
+            if (helper.dragged != null) {
+                return;
+            }
         }
         dragged = item;
         if (callback != null) {
             callback.onDragStart(item);
         }
         target.startDrag(this, view, item);
+    }
+
+    /** A copy of the helpers attached to the same target, this one included. */
+    private List<DragHelper> peers() {
+        List<DragHelper> helpers = target == null ? null : attached.get(target);
+        return helpers == null ? new ArrayList<DragHelper>() : new ArrayList<DragHelper>(helpers);
     }
 
     private float[] toSource(float rawX, float rawY) {
@@ -57,17 +97,59 @@
 
     /** Called by the drop target with screen coordinates. */
     void onMove(float rawX, float rawY) {
-        if (dragged == null || source == null || callback == null) {
+        if (dragged == null) {
+            return;
+        }
+        if (source != null && callback != null) {
+            float[] p = toSource(rawX, rawY);
+            callback.onDrag(p[0], p[1]);
+            callback.onDragMove(dragged, p[0], p[1]);
+        }
+        for (DragHelper peer : peers()) {
+            if (peer != this) {
+                peer.hover(dragged, rawX, rawY);
+            }
+        }
+    }
+
+    /** Reports a drag carried by another helper while it passes over this helper's view. */
+    private void hover(Object item, float rawX, float rawY) {
+        if (source == null || callback == null) {
             return;
         }
         float[] p = toSource(rawX, rawY);
-        callback.onDrag(p[0], p[1]);
-        callback.onDragMove(dragged, p[0], p[1]);
+        boolean over = p[0] >= 0 && p[1] >= 0
+                && p[0] < source.getWidth() && p[1] < source.getHeight();
+        if (over) {
+            hovered = true;
+            callback.onDrag(p[0], p[1]);
+            callback.onDragMove(item, p[0], p[1]);
+        } else {
+            leave();
+        }
+    }
+
+    /** Tells a view the drag passed over that it has gone without anything landing in it. */
+    private void leave() {
+        if (hovered) {
+            hovered = false;
+            if (callback != null) {
+                callback.onDragAborted();
+            }
+        }
+    }
+
+    private void leavePeers() {
+        for (DragHelper peer : peers()) {
+            if (peer != this) {
+                peer.leave();
+            }
+        }
     }
 
     /**
      * A drop finishes the drag in the view (the callbacks' cancel step, which puts the item down)
-     * and then ends it.
+     * and then ends it; views on the same target that the drag passed over only hear it left.
      */
     void onDrop() {
         Object item = dragged;
@@ -76,6 +158,7 @@
             callback.onDragCancel(item);
             callback.onDragEnd(item);
         }
+        leavePeers();
     }
 
     void onCancel() {
@@ -88,5 +171,6 @@
                 callback.onDragAborted();
             }
         }
+        leavePeers();
     }
 }
